When the video step is recreated, for example on rotation, the video plays again from the start, the bar falls back, and the continue button locks again even after the video has been watched. Playback should resume where it stopped, and a finished video should keep the button unlocked.

Today onViewCreated always sets a fresh URI and locks the continue button. onResume simply calls start. Nothing about playback survives the fragment's view being rebuilt, so after a rotation or a restore the user starts over. Take a 60000 ms video paused at 42000 ms. Under the present lines the new view starts at 0, the poll soon shows 0 on the bar, and the button stays disabled until the whole video has played again. The same loss probably happens when the app only goes to the background: the VideoView likely releases its player when its surface is destroyed, and start then begins at the beginning.

I want to capture the position in onPause, before pause is called. By the time onSaveInstanceState runs, which on newer platforms is after onStop, the surface may already be gone and getCurrentPosition would report 0. The position goes into a field that onSaveInstanceState writes out and onViewCreated reads back. onResume then seeks to it before calling start. VideoView remembers a seek requested before preparation and applies it once the video is ready, but setVideoURI clears any pending seek, so the seek has to come after setVideoURI, as it does in onResume. On the first resume the position is 0, so the seek changes nothing. For the example, the restored fragment seeks to 42000, and the first poll after preparation shows 70 on the bar.

The capture is guarded by getDuration() > 0, the same readiness test progressUpdate uses. getCurrentPosition returns 0 while the video is unprepared, and a pause in that window must not wipe out a restored position. For completion I save continueButton.isEnabled(), because only onComplete ever enables it. The check is null-guarded in case a save comes before any view exists. On restore I unlock the button directly instead of calling onComplete, so onComplete does not set the bar to 100 while the poll started in onResume keeps reporting the real position.

One consequence: after completion the captured position is the end. Resuming then seeks there, and the video probably completes again at once instead of replaying. A test should rotate mid-video and check that the position carries over. It should also rotate after completion and check that the button is still enabled.

@@ -39,11 +39,17 @@
 
     private static final String KEY_DATA = "data";
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COMPLETED = "completed";
 
     private Flow.VideoFlowData data;
     private VideoView videoView;
     private ProgressBar progressBar;
     private TextView continueButton;
+    /**
+     * Playback position in milliseconds, taken in onPause and sought back to in onResume.
+     */
+    private int resumePosition;
     /**
      * Bound to the main looper, so progressUpdate touches the views on the UI thread.
      */
@@ -106,11 +112,28 @@
         // Preparation runs in the background; the start call in onResume plays the video once it
         // is ready.
         videoView.setVideoURI(Uri.parse(data.getVideoUri()));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION);
+            // A video already watched to the end keeps the continue button unlocked.
+            if (savedInstanceState.getBoolean(KEY_COMPLETED)) {
+                continueButton.setEnabled(true);
+                continueButton.setBackgroundResource(R.color.flow_button);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_COMPLETED, continueButton != null && continueButton.isEnabled());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A seek requested before the video is prepared is applied by the VideoView once it is.
+        videoView.seekTo(resumePosition);
         videoView.start();
         handler.post(progressUpdate);
     }
@@ -120,6 +143,9 @@
         super.onPause();
         // Callbacks are removed before pausing, so no poll runs while the fragment is off screen.
         handler.removeCallbacks(progressUpdate);
+        // Only a prepared video reports a real position; otherwise the last one is kept.
+        if (videoView.getDuration() > 0)
+            resumePosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
